When a video with several parts finishes, playback stops and the viewer has to press the next button to go on. The following part should start by itself, from its beginning, with the arrows matching it. Watched time from the finished part must still count. The last part, playback on a Cast device and a video that ends while paused should stay as they are.

The ended branch of the player callback does nothing after its session-logging check, so a finished part just sits at its end. The only way forward is action 2 in the click handler, which raises multipleVideosPosition, enables the prev button, disables the next button on the last index, resets playerPosition to 0, releases both players and calls playUrl. UnitViewActivity launches this screen with a playlist, so several URIs in one launch are probably ordinary, and a viewer working through them has to tap after each one.

The end of a part needs exactly what action 2 does, so I move that sequence into a method on the activity and let both paths call it. The alternative is to simulate a tap on the next button from the callback, but that ties playback to a view and hides the intent. In the shared method the next button has to be looked up by id, because there is no clicked view when playback ends by itself. The order of the steps stays the same, so a tap behaves as it does today.

The automatic step needs three conditions. The index must be below uris.size - 1, because a finished last part has nowhere to go and, unlike the button, the callback is not disabled there. playerSwitched must be false, since the same callback probably also receives Cast events and rebuilding the local player would disturb that session. playWhenReady must be true, so someone who pauses and drags to the end is not pushed into another part. With one URI the bound is 0, so index 0 never advances.

Watched time needs care. durationMs marks the start of a running stretch, and the next part's ready state probably stamps it again, which would drop the stretch that has just finished. I therefore add that stretch to positionMs and clear the mark before moving on. With durationMs at 1,000,000 and the clock at 1,600,000, positionMs grows by 600,000 and durationMs becomes 0. I do this after the logging check and only when advancing, so the check sees the same numbers as now and a final part is timed as before.

Take three URIs with index 0 finishing during local playback. Today the index stays 0 and nothing starts; afterwards it becomes 1, prev is enabled and the second part starts at position 0. When that one ends the index becomes 2 and next is disabled, and the third ending changes nothing. A test should pin those transitions, the paused and casting cases, and the carried-over time. Releasing the finished player from inside its own callback still has to be checked on a device, as does the playback speed of the rebuilt player, which I leave as it is after a tap.

@@ -251,6 +251,18 @@
                             LiveSessionLogTask(applicationContext).execute(*arrayOf(PlaybackState.speedIndex))
                             PlaybackState.isPlaying = true
                         }
+                    }
+                    // Continue with the next URI once the local player finishes one. While casting,
+                    // when paused, or on the last URI, playback stays at the end.
+                    if (playWhenReady && !playerSwitched
+                            && multipleVideosPosition < videoParams.uris.size - 1) {
+                        // The next video's STATE_READY sets durationMs anew, so the open stretch is
+                        // added to positionMs first.
+                        if (PlaybackState.durationMs != 0L) {
+                            PlaybackState.positionMs += System.currentTimeMillis() - PlaybackState.durationMs
+                            PlaybackState.durationMs = 0L
+                        }
+                        playNextVideo()
                     }
                 }
                 Player.STATE_READY -> {
@@ -559,18 +571,7 @@
                     if (host.castPlayer != null) host.castPlayer!!.release()
                     host.playUrl(host.videoParams.uris[host.multipleVideosPosition])
                 }
-                2 -> {
-                    host.multipleVideosPosition++
-                    host.findViewById<ImageButton>(R.id.prevVideoButton).isEnabled = true
-                    // Example: with 3 URIs, the next button disables when the index reaches 2.
-                    if (host.multipleVideosPosition == host.videoParams.uris.size - 1) {
-                        view.isEnabled = false
-                    }
-                    host.playerPosition = 0
-                    host.releasePlayer()
-                    if (host.castPlayer != null) host.castPlayer!!.release()
-                    host.playUrl(host.videoParams.uris[host.multipleVideosPosition])
-                }
+                2 -> host.playNextVideo()
                 3 -> {
                     host.releasePlayer()
                     if (host.castPlayer != null) host.castPlayer!!.release()
@@ -600,6 +601,23 @@
                 0 -> host.findViewById<ListView>(R.id.playbackSpeedListView).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Plays the next URI from the beginning, for the next button and for the end of a video.
+     * Callers make sure that the current index is not the last one.
+     */
+    private fun playNextVideo() {
+        multipleVideosPosition++
+        findViewById<ImageButton>(R.id.prevVideoButton).isEnabled = true
+        // Example: with 3 URIs, the next button disables when the index reaches 2.
+        if (multipleVideosPosition == videoParams.uris.size - 1) {
+            findViewById<ImageButton>(R.id.nextVideoButton).isEnabled = false
+        }
+        playerPosition = 0
+        releasePlayer()
+        if (castPlayer != null) castPlayer!!.release()
+        playUrl(videoParams.uris[multipleVideosPosition])
     }
 
     /**
